The intimacy-upgrade dialog shows the right level only if `setLevel` is called before `initData` runs. A level that arrives while the dialog is already open is ignored. When the system recreates the dialog, for example after a rotation, the level is lost and the text reads LV0.

The dialog should always show the last level it was given. A call to `setLevel` on an open dialog should update the text and its highlight at once, and a recreated dialog should show the same level as before. Existing callers must keep working unchanged, and a dialog that never receives a level still shows LV0.

The level lives in a plain field, `private var level = 0`, and `setLevel` does nothing except assign it. The only code that turns it into text is the first part of `initData`, which builds the string, colours the tag and puts the result into `upgradeTv`. The comment on `setLevel` admits the consequence: the call must come before `initData`, otherwise the dialog shows LV0. That is an ordering rule that the compiler cannot enforce and that fails silently.

The same field causes a second failure that no caller can avoid. When Android recreates a fragment, it instantiates the class again and restores its arguments, but an ordinary field starts from its initial value. Nobody calls `setLevel` on that new instance, so `initData` reads 0. `MsgFragment` calls `newInstance` and then `setLevel(index)`, which is the correct order, yet its dialog would still lose the level after a rotation if the fragment manager restores it.

Both failures have one cause: the level is neither stored where it outlives the instance nor drawn when it changes. I therefore want the fragment arguments to be the only storage, with `level` as a getter over them, and one function, `showLevel`, that draws the current level. `initData` calls it when the dialog is set up, and `setLevel` calls it after storing a new value. With a single source I do not have to keep a field and a saved copy in step.

The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That needs two more lifecycle overrides, and it depends on the restore happening before the base class calls `initData`, which I would have to check. Arguments are restored by the framework before any of those callbacks, so they avoid the question. Adding a level parameter to `newInstance` would cover recreation, but it would not help a dialog that is already open, and the existing `setLevel` call has to work anyway.

Calling `setLevel` before the dialog is shown needs care, because `getString` and `getResources` throw on a fragment that is not attached. `showLevel` therefore starts with `binding?.upgradeTv ?: return`. The header comment says that the binding is set in `initView` and cleared in `onDestroy`, so a call on a fresh instance stores the level and returns before it touches any resource. The early return leaves only `showLevel`, so `initData` still goes on to the close button when `upgradeTv` is missing.

Take an example label of "Upgraded" and a caller that sends level 5 after `initData` has run. Today the text was built from 0, so it reads "Upgraded LV0" with the highlight from 8 to 12, and it stays that way because the call only changes the field. With the new lines the call stores 5 and redraws, so the text becomes "Upgraded LV5" with the same highlight bounds. If the open dialog then receives level 12, the tag is one character longer and the highlight ends at 13. After recreation the present code falls back to "Upgraded LV0", whereas the new getter reads 12 from the arguments.

`getInt` returns 0 for a missing key and the getter falls back to 0 when there are no arguments, so a dialog without a level still shows LV0. `newInstance` builds a `Bundle`, which is probably set as the arguments of the new fragment. For an instance constructed directly, `setLevel` creates the bundle itself. Only in that case could `setArguments` throw, namely if the fragment is already added and its state has been saved. The search for the tag with `indexOf` keeps its behaviour, including the documented case of a label that already contains the tag. Since `setLevel` can now touch a view, a call on an open dialog belongs on the main thread.

Tests should pin down four cases: a level set before showing, a level set on an open dialog with both text and span checked, a level that survives recreation, and a dialog that never receives a level. The open-dialog case should go from a one-digit to a two-digit level, so that a stale span end would be noticed. The comments on the class and on `setLevel` also have to change, because the old ordering rule no longer holds and the binding gains a second reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the intimacy-upgrade dialog with the level appended as " LV<n>" in a highlight color. The
  * close button only dismisses the dialog, while the OK button dismisses it and calls
- * AppRouter.openMineCommType2. The view binding is set in initView, read by initData and cleared
- * in onDestroy. Any view missing from the binding is left without text or a click handler.
+ * AppRouter.openMineCommType2. The view binding is set in initView, read by initData and showLevel
+ * and cleared in onDestroy. Any view missing from the binding is left without text or a click
+ * handler. The level is kept in the fragment arguments, so it survives recreation.
  */
 package com.fenvanor.chat.dialog
 
@@ -20,31 +21,15 @@
 
 class ChangeChargeConfigDialog : BaseDialogFragment() {
     private var binding: ChatDialogIntimacyUpgradeBinding? = null
-    private var level = 0
+    private val level: Int
+        get() = arguments?.getInt(ARG_LEVEL) ?: 0
 
     override fun getLayoutResId(): Int {
         return R.layout.chat_dialog_intimacy_upgrade
     }
 
     override fun initData() {
-        val text = getString(R.string.chat_intimacy_upgrade) + " LV" + level
-        val spannableString = SpannableString(text)
-        val tag = " LV$level"
-        // indexOf returns the first match: for level 3 the tag is " LV3", start is the label's
-        // length and end is start plus 4, unless the label itself already contains " LV3".
-        val start = text.indexOf(tag)
-        val end = start + tag.length
-        val colorSpan = ForegroundColorSpan(
-            (ResourcesCompat.getColor(
-                getResources(),
-                R.color.color_F460B0,
-                null
-            ))
-        )
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (binding?.upgradeTv != null) {
-            binding?.upgradeTv?.setText(spannableString)
-        }
+        showLevel()
         if (binding?.closeIv != null) {
             (binding?.closeIv ?: return).setOnViewClick({
                 dismiss()
@@ -59,10 +44,29 @@
     }
 
     /**
-     * Must be called before initData runs; otherwise the dialog shows LV0.
+     * May be called before or after the dialog is shown; an open dialog updates its text at once.
+     * Without any call the dialog shows LV0.
      */
     fun setLevel(level: Int) {
-        this.level = level
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.putInt(ARG_LEVEL, level)
+        showLevel()
+    }
+
+    private fun showLevel() {
+        // Before initView there is no view yet; initData shows the stored level later.
+        val upgradeTv = binding?.upgradeTv ?: return
+        val tag = " LV$level"
+        val text = getString(R.string.chat_intimacy_upgrade) + tag
+        val spannableString = SpannableString(text)
+        // indexOf returns the first match: for level 3 the tag is " LV3", start is the label's
+        // length and end is start plus 4, unless the label itself already contains " LV3".
+        val start = text.indexOf(tag)
+        val end = start + tag.length
+        val color = ResourcesCompat.getColor(getResources(), R.color.color_F460B0, null)
+        val colorSpan = ForegroundColorSpan(color)
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        upgradeTv.setText(spannableString)
     }
 
     public override fun onStart() {
@@ -80,6 +84,8 @@
     }
 
     companion object {
+        private const val ARG_LEVEL = "level"
+
         fun newInstance(): ChangeChargeConfigDialog {
             val args = Bundle()
             val fragment = ChangeChargeConfigDialog()
